In lenient parsing, a string that starts with octal digits but goes on as a decimal number is cut short. "078" gives 7 and "01.5" gives 1, while full parsing of the same strings gives 78.0 and 1.5. Sorting and numeric coercion therefore see the wrong values for such fields. Octal should win only when it reads the whole number that a decimal reading would.

parseNumberImpl tries hex, binary and octal when the string starts with '0', then falls back to decimal. In full mode each prefix form must consume the whole string, so a trailing remainder sends the input on to the next pattern. In lenient mode the remainder is ignored, and that is where octal goes wrong. RX_OCT_NUMBER matches the longest run of [0-7] after the leading zero, and any leftover such as "8", ".5" or "e3" is just dropped. For "078" the octal group is "7" with remainder "8", so lenient mode returns Long 7. Full mode rejects that match and the decimal pattern returns 78.0. The doc comment already says "08" parses as 8.0 because it fails octal, but a longer string with an 8 or 9 after valid octal digits gets the truncated octal value. The same happens with "01.5", which gives 1, and "00.5", which gives 0. parseNumber feeds numeric sorting of fields, and numberValue, doubleValue and intValue all use the lenient path, so these wrong values reach ordinary arithmetic.

The fix is to compare the two readings. The octal reading is accepted only if the decimal reading of the same string does not run further. I take the end of the octal digit group, m.end(1), and the end of RX_DECIMAL_NUMBER's group 1. If the decimal number is longer, the octal digits were only its start, and the code falls through to the decimal branch. I considered a character test on the remainder, such as rejecting '8', '9', '.' or 'e'. That would wrongly reject "017east", where the 'e' begins no exponent. Letting the decimal pattern decide keeps the two readings consistent with each other, including its rules for exponents and the d/f/l suffix. I put the check in a small private helper so the octal condition stays on one line like the hex and binary ones.

Under the new lines, "078" gives octal end 2 and decimal end 3, so it parses as 78.0. "01.5" gives 1.5. "0755" ends at 4 under both readings and stays octal 493. "017L" ends at 3 under both, because the suffix lies outside group 1, so it stays octal 15. "017e" stays octal 15, since the decimal pattern does not take a bare 'e'. Hex and binary are untouched. Their 'x' or 'b' cannot continue a decimal number, so the decimal reading always stops at the leading "0". Full mode cannot change either. An accepted octal match there already ends at the string's length, so the decimal end can never exceed it.

The note about long range stays true. An octal run that is still accepted can still throw NumberFormatException from Long.parseLong. The doc comment above parseNumberImpl needs a sentence on the new rule, with the "078" example.

Tests should pin down that lenient parseNumber turns "078" into 78.0, "01.5" into 1.5 and "00.5" into 0.5. They should also check that "0755" still gives 493, "017L" gives 15, and parseNumberFull of "078" still gives 78.0.

@@ -41,7 +41,9 @@
 
 	/**
 	 * Prefixes are tried as hex, binary, octal, then decimal, so "08" fails octal and parses as
-	 * 8.0. Lenient mode keeps the leading number ("12abc" gives 12.0, empty gives 0); full mode
+	 * 8.0. Octal digits win only when the decimal reading stops at the same place, so lenient "078"
+	 * and "01.5" give 78.0 and 1.5 rather than 7 and 1.
+	 * Lenient mode keeps the leading number ("12abc" gives 12.0, empty gives 0); full mode
 	 * demands nothing after it and returns null otherwise. Hex, binary and octal digits beyond
 	 * long range throw NumberFormatException.
 	 */
@@ -56,7 +58,7 @@
 				if (m.find() && (!isFull || group(m, 2).isEmpty()))
 					return Long.parseLong(group(m, 1), TO_BIN);
 				m = RX_OCT_NUMBER.matcher(x);
-				if (m.find() && (!isFull || group(m, 2).isEmpty()))
+				if (m.find() && (!isFull || group(m, 2).isEmpty()) && !continuesAsDecimal(x, m.end(1)))
 					return Long.parseLong(group(m, 1), TO_OCT);
 			}
 			m = RX_DECIMAL_NUMBER.matcher(x);
@@ -64,6 +66,15 @@
 				return Double.parseDouble(group(m, 1));
 		}
 		return isFull ? null : C_INTEGER0;
+	}
+
+	/**
+	 * Tells whether the decimal reading of x runs past octalEnd, as in "078" or "01.5", where the
+	 * octal digits are only the start of a longer decimal number.
+	 */
+	static private boolean continuesAsDecimal(CharSequence x, int octalEnd) {
+		Matcher d = RX_DECIMAL_NUMBER.matcher(x);
+		return d.find() && d.end(1) > octalEnd;
 	}
 
 	/**
